When a parking fee carries extra information, the confirmation screen puts that in the fee name and the car number no longer appears, so payers cannot check which car they are paying for. Show the car number among the detail rows whenever the name leaves it out, both before paying and when only viewing the fee. The fee name itself must stay as it is.

The name is built by getPayName, which has room for one piece of text in its brackets. If extraInfo is not empty it takes that place, and carNo is used only as the fallback. The detail rows then open with 车位地址 and 卡类型, and the row order stated beside the map is address, card type, duration, end date. So a fee that has both values loses its car number on screen, although feeInfo holds it. For a payer with more than one car, that is the fact most worth checking before paying.

Putting both values into the name would be the shortest route, but I don't want to touch that text. It probably also serves as the description handed to the payment sheet, and whatever receives it may depend on its present form. A detail row carries the number without that risk. I could also show the row always, with the dataNull text as a fallback like the address row, but then the common fee without extraInfo would show the same number twice, once in the name and once directly below it.

The row therefore has to depend on what the name really shows. Repeating the extraInfo test in showFeeInfo would leave two copies of one rule that could drift apart, so I move the choice of bracket text into a small method of its own. getPayName formats its result, and a second method compares carNo with it. If carNo is not empty and differs from the bracket text, the name has left it out and the row is needed. I compare the whole text rather than searching inside it, because a search would find X1 inside X12 and wrongly drop the row. The cost is that an extraInfo which contains the number among other words gives a harmless repeat.

Take extraInfo "B2-017" and carNo "X1". Today the name is 停车费(B2-017) and the rows start at 车位地址, with X1 in neither. Afterwards the name is the same and a 车牌号 row with X1 comes first. With extraInfo empty and carNo "X1", the name is 停车费(X1) both now and afterwards, and no row is added because the two texts are equal. The same holds when extraInfo is itself "X1". With carNo empty there is nothing to show, so the row stays away instead of displaying a placeholder.

The comment on row order has to mention the new leading row, or it becomes false. The host activity creates this fragment with its plain constructor and needs nothing new. A test should pin down the four combinations above, check that the name is identical in each, and check that the car row precedes the address when it appears. It remains to be checked that the row layout takes a fifth entry comfortably, which it probably does since it is filled from a map.

@@ -101,11 +101,28 @@
         return view;
     }
 
+    /**
+     * The text the pay name shows in its brackets: extraInfo wins over carNo when it is not empty.
+     */
+    private String getBracketInfo() {
+        return TextUtils.isEmpty(feeInfo.getExtraInfo()) ? feeInfo.getCarNo() : feeInfo.getExtraInfo();
+    }
+
+    /**
+     * Whether the fee has a car number that the pay name does not show, because extraInfo took its
+     * place.
+     */
+    private boolean isCarNoLeftOut() {
+        String carNo = feeInfo.getCarNo();
+        // The whole text is compared, since a search would take X1 for shown when the name has X12.
+        return !TextUtils.isEmpty(carNo) && !carNo.equals(getBracketInfo());
+    }
+
     private String getPayName() {
-        // extraInfo wins over carNo when it is not empty. With extraInfo empty and carNo "X1" the
-        // name is 停车费(X1); with both empty it is just 停车费.
-        String carNo = TextUtils.isEmpty(feeInfo.getExtraInfo()) ? feeInfo.getCarNo() : feeInfo.getExtraInfo();
-        return TextUtils.isEmpty(carNo) ? "停车费" : String.format(Locale.CHINA, "停车费(%s)", carNo);
+        // With extraInfo empty and carNo "X1" the name is 停车费(X1); with both empty it is just
+        // 停车费.
+        String info = getBracketInfo();
+        return TextUtils.isEmpty(info) ? "停车费" : String.format(Locale.CHINA, "停车费(%s)", info);
     }
 
     private void showFeeInfo() {
@@ -117,9 +134,12 @@
         String dataNull = getString(R.string.data_null);
         // mold 2 is a month card, 1 a year card; num counts months or years.
         String unit = feeInfo.getMold() == 1 ? "年" : "个月";
-        // LinkedHashMap keeps insertion order, so the rows appear as put: address, card type,
-        // duration, end date.
+        // LinkedHashMap keeps insertion order, so the rows appear as put: car number (only when
+        // the pay name leaves it out), address, card type, duration, end date.
         LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+        if (isCarNoLeftOut()) {
+            rows.put("车牌号", feeInfo.getCarNo());
+        }
         rows.put("车位地址", TextUtils.isEmpty(feeInfo.getAreaName()) ? dataNull : feeInfo.getAreaName());
         rows.put("卡类型", feeInfo.getMold() == 1 ? "年卡" : "月卡");
         // num 3 with a month card gives 3个月; zero or a negative number shows the data_null text.
